A date property cannot be edited as text in the asset form. Text typed for a number or boolean property is converted to that type, but text typed for a date is passed on as a plain string.

Add an optional dateFormat setting, a date pattern, to the form handler. When it is set, text for date and timestamp properties should become a value of the property's own type. Text that is no real date in that pattern should give a form error naming the property, like a bad number does. Without the setting, everything should behave as today.

The form holds what the user types as text, and copyValues turns it into a property value by calling convert with the type from the property descriptor. Convert has cases for simple types such as Integer, and its own comment says that types without a case, dates among them, get the text as is. So for a property of type java.sql.Timestamp the text "2024-05-01" comes back as the String "2024-05-01". A string is not what a timestamp property holds, so the repository probably refuses it further on, and in any case nobody gets a usable date out of it.

The cause is not just a forgotten case. Integer.valueOf needs nothing but the text, whereas a date needs to know how it is written, and the handler has no place to say so. Guessing a pattern would be wrong for half the sites that use this. I therefore want a dateFormat property next to trimProperties, which is already a setting that shapes how text is converted. It starts as null, and null means that dates take exactly the path they take now.

The obvious spot for the conversion is another case in convert, but its failure signal gets in the way. Convert declares NumberFormatException, and the caller reports that as "bad number for", which is the wrong text for a date. Declaring a checked ParseException on it would break any subclass that calls it through super, and this class is extended, for instance by SearchTestingFormHandler. Throwing a plain IllegalArgumentException would force a wider catch, which could swallow unrelated mistakes. So copyValues picks the date path itself, through a separate protected method that throws ParseException, and convert keeps its signature and results. Only its comment needs to say where dates go.

SimpleDateFormat is too forgiving by default in two ways. In lenient mode "2024-02-30" under "yyyy-MM-dd" silently becomes the first of March, and the one-argument parse ignores whatever follows the part that matched, so "2024-05-01x" would pass. For a form that stores what it parsed, both are bad surprises. I turn leniency off and parse with a ParsePosition, then insist that the position has reached the end of the text.

The result must have the property's own type, since a java.util.Date is not a Timestamp. I handle java.util.Date, java.sql.Date and java.sql.Timestamp, wrapping the parsed milliseconds where needed. Any other type, java.sql.Time included, still goes to convert. With the pattern "yyyy-MM-dd", the text "2024-05-01" for a Timestamp property stays a String under the present lines and becomes a Timestamp at midnight of that day, in the default time zone, under the new ones. The text "2024-02-30" also stays a String today; with the pattern set it records "bad date for" the property, followed by the text and the expected pattern.

A bad date follows the rule already written down for bad numbers: record the error for this property and move on, so that every bad field is reported at once. Empty text is tested before the type is looked at, so it still clears a date property whether or not a pattern is set.

Two limits deserve care. A pattern without a time part reads as midnight, so submitting a day for a property that held an afternoon time loses the time; I note this on the field so whoever configures it picks a pattern that is fine enough. A pattern that SimpleDateFormat cannot understand makes its constructor throw IllegalArgumentException, and I let that pass, because it is a configuration mistake and blaming the user's text would hide it. The format object is built per conversion, as SimpleDateFormat is not safe to share between threads.

Tests should pin down a valid day for each of the three types, checking the class of the result as well as its time. They should also cover "2024-02-30" and "2024-05-01x" as form errors, empty text clearing the property, and a bad date together with a bad number giving two errors. One more case with dateFormat unset should confirm that date text still reaches convert and comes back as the same string.

@@ -22,8 +22,13 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import java.io.IOException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +64,12 @@
    * When true, copyValues trims string values before converting them.
    */
   private boolean mTrimProperties = true;
+  /**
+   * SimpleDateFormat pattern by which copyValues reads text given for date and timestamp
+   * properties; when null, such text is not converted. A part the pattern leaves out, such as the
+   * time of day, is not kept from the old value.
+   */
+  private String mDateFormat;
   /**
    * When true, a successful update empties the value dictionary.
    */
@@ -94,6 +105,8 @@
   public void setRefreshNeeded(boolean pRefreshNeeded) { mRefreshNeeded = pRefreshNeeded; }
   public boolean getTrimProperties() { return mTrimProperties; }
   public void setTrimProperties(boolean pTrimProperties) { mTrimProperties = pTrimProperties; }
+  public String getDateFormat() { return mDateFormat; }
+  public void setDateFormat(String pDateFormat) { mDateFormat = pDateFormat; }
   public boolean getCleanValueDictionaryBeforeUpdate() { return mCleanValueDictionaryBeforeUpdate; }
   public void setCleanValueDictionaryBeforeUpdate(boolean pClean) { mCleanValueDictionaryBeforeUpdate = pClean; }
   public String getAddSuccessURL() { return mAddSuccessURL; }
@@ -353,7 +366,19 @@
         try {
           // Empty text clears the property. With trimProperties on, "  " also clears it, and " 7 "
           // for an int property becomes 7.
-          value = text.length() == 0 ? null : convert(text, prop.getPropertyType());
+          Class type = prop.getPropertyType();
+          if (text.length() == 0)
+            value = null;
+          else if (getDateFormat() != null && isDateType(type))
+            value = convertDate(text, type);
+          else
+            value = convert(text, type);
+        }
+        catch (ParseException e) {
+          addFormException(new DropletException("bad date for " + prop.getName() + ": " + text
+            + " (expected " + getDateFormat() + ")", e));
+          // Handled like a bad number below.
+          continue;
         }
         catch (NumberFormatException e) {
           addFormException(new DropletException("bad number for " + prop.getName() + ": " + text, e));
@@ -380,9 +405,31 @@
     return text;
   }
 
+  private boolean isDateType(Class pType) {
+    return pType == Date.class || pType == java.sql.Date.class || pType == Timestamp.class;
+  }
+
+  /** Converts a form string to the given date type by the dateFormat pattern. */
+  protected Date convertDate(String pText, Class pType) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
+    // Strict, so "2024-02-30" is refused instead of becoming the first of March.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(pText, position);
+    if (date == null)
+      throw new ParseException("text does not match " + getDateFormat(), position.getErrorIndex());
+    // Text left over after the date is refused too.
+    if (position.getIndex() < pText.length())
+      throw new ParseException("text goes on after " + getDateFormat(), position.getIndex());
+    if (pType == Timestamp.class) return new Timestamp(date.getTime());
+    if (pType == java.sql.Date.class) return new java.sql.Date(date.getTime());
+    return date;
+  }
+
   /** Converts a form string to a simple property type; other types get the string. */
   protected Object convert(String pText, Class pType) throws NumberFormatException {
-    // Types without a case here, such as dates or items, get the text as is.
+    // Types without a case here, such as items, get the text as is. So do dates; copyValues
+    // sends those to convertDate instead once a dateFormat is set.
     if (pType == null || pType == String.class || pType == Object.class)
       return pText;
     if (pType == Integer.class || pType == int.class) return Integer.valueOf(pText);
